A report page definition holds its breakdown settings only as bare ints. Code that needs to know whether a page breaks rows down by account, agency, function category or digest must compare numbers itself. Settings that contradict each other, such as a name mode for a breakdown that is switched off, or a negative level, go unnoticed.

The definition should answer those questions itself, list its contradictory breakdown settings in readable form, and be able to switch off settings that have no effect when asked. Existing getters, setters, defaults and persisted values must stay as they are.

The class is a plain holder of values. Its header says that it carries the settings for how accounts, agencies, function categories and digests are broken down, together with flags for detail and summary rows, and that a new instance has every level at 0 and so breaks nothing down. That last sentence is a rule about the meaning of the data, yet it exists only as a comment. The getters return raw ints and leave the interpretation to whoever calls them.

That has two consequences. First, any code asking whether a page breaks down by agency has to know that 0 means no and compare for itself, and each such comparison is a chance to write a slightly different test, for instance greater than zero in one spot and not equal to zero in another. Second, nothing notices when the settings disagree among themselves. The setters around totalpage simply assign, and the same plain assignment lets a combination through that makes no sense as a whole.

The settings belong together in a way a single setter cannot judge. A name mode for accounts only matters, as far as I can tell from the names, when accounts are broken down at all. A request for detail rows only matters when at least one breakdown produces detail. Those are relations between fields, so the natural home for them is the object that holds all the fields, not each screen or query that reads them.

I start with one small question per dimension: breaksDownAccount, breaksDownAgency, breaksDownDigest and breaksDownExpfunc. Each is true when its level is not 0. On top of them sits breaksDownAnything, which is true when at least one of the four is. With these, the rule from the header is written in code once per dimension, and breaksDownAnything and the later cleanup build on it instead of repeating the comparison.

Negative numbers need a decision. A level of -1 is not 0, so under a strict reading of the rule it counts as a breakdown, although it cannot be a number of levels. I keep the yes or no question strictly tied to 0 and report the negative value separately. Treating -1 as switched off would hide the mistake behind a plausible answer, and the later cleanup would then throw away a name mode that somebody may well want once the level is corrected.

The report is findBreakdownProblems. It returns a list of sentences, empty when the settings fit together, in a fixed order: account, agency, function category, digest, and finally the detail flag. Each sentence names the field and its value, so the text is usable without looking up the object. I return a list rather than stopping at the first finding, because somebody correcting a page definition wants to see everything in one go.

An obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, and a name mode may quite legitimately be set before its level, so the check would depend on call order. Also, rows already stored may contain such combinations, and a setter that throws would probably make those pages impossible to load. Reporting on request leaves every present caller with the behaviour it has today.

For the settings that merely do nothing, I add clearIdleBreakdownSettings. It sets a name mode to 0 when its level is 0, and sets isgetdetail to 0 when nothing is broken down. It never touches a level, because a level says what the user wants, and guessing a better number for -1 would be wrong. After it runs, the only thing findBreakdownProblems can still report is a negative level or digest mode. It runs only when called, so nothing stored changes by itself.

Take a page with accountlevel 0, accountnamemode 2, isgetdetail 1 and everything else at 0. Today the object hands back 0, 2 and 1, and nothing says that two of these are pointless. With the new methods breaksDownAccount and breaksDownAnything are false, and the report has two entries: "accountnamemode is 2 but accountlevel is 0, so it has no effect" and "isgetdetail is 1 but the page breaks nothing down, so there is no detail to show". After the cleanup both fields are 0 and the list is empty.

Now take agencylevel -1, agencynamemode 1 and isgetdetail 1, the rest 0. Here breaksDownAgency is true, so neither the name mode nor the detail flag is reported as idle. The list holds the single sentence "agencylevel is -1, which is not a number of levels", and the cleanup changes nothing. That is the intended split: the real mistake is shown, and the settings that hang on it survive until it is fixed.

The method names matter more than usual. The header says the DAO persists these objects whole, and if that works by reading bean properties, a method called isAccountBroken or getProblems could show up as an extra property. None of the new public methods starts with get, is or set, so they stay outside that convention. For the same reason I add no instance field; the only new member besides methods is a private static constant for the value 0, so the set of stored values remains the same.

Compatibility is simple. The business layer and the DAO both take this type in deleteRptPage, and that signature and everything it can call on the object remain valid. No existing accessor changes its name, type or result, and serialVersionUID keeps its value. The two additional imports, ArrayList and List, come from the standard library.

The comment on digestmode is thinner than the rule I now rely on: it calls the field the level of digest breakdown without saying what 0 means. Since breaksDownDigest depends on that meaning, I spell it out there in the same wording style as a level setting. The header also gains a few lines on the new methods and on why they avoid bean names. One assumption still has to be checked with the report code: that a name mode truly has no effect at level 0. If it does have one, the two methods must relax that rule before anybody uses them to block a save.

A test should pin down the new instance first: all five questions false and an empty list. Next, each dimension on its own should turn on its own question and breaksDownAnything, and no other. Then come the two examples above with their exact sentences and order, a page with several faults to show that all of them are listed, and the cleanup leaving levels, needsumbank and any name mode with a non-zero level untouched. A last case should confirm that asking for the problems changes no field.

@@ -4,16 +4,27 @@
  * catalog mode, state, last time, total page count and an order string. The DAO lists these
  * ordered by pagecode and persists them whole. All numeric settings are primitive ints, so a newly
  * built instance has every level set to 0 and therefore breaks nothing down.
+ *
+ * The breaksDown methods answer from these settings what the page breaks down, and
+ * findBreakdownProblems lists the settings that contradict each other. Their names deliberately do
+ * not start with get, is or set, so that they are not taken for stored properties.
  */
 package gov.calridor.fasp.fm.rpt.rptpage;
 
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RptPageDefineDTO extends CommonDTO{
 
 	private static final long serialVersionUID = -9196628011792129861L;
+
+	/**
+	 * Value of a level, a name mode or a flag that is switched off.
+	 */
+	private static final int OFF = 0;
 
 	/**
 	 * 页面代码
@@ -63,6 +74,8 @@
 
 	/**
 	 * 分解摘要层次
+	 * 0:不分解
+	 * 非0:分解层次数
 	 */
 	private int digestmode; 
 
@@ -105,6 +118,18 @@
 	public int getAgencynamemode() {
 		return agencynamemode;
 	}
+	/**
+	 * Whether the page breaks its rows down by account.
+	 */
+	public boolean breaksDownAccount() {
+		return accountlevel != OFF;
+	}
+	/**
+	 * Whether the page breaks its rows down by agency.
+	 */
+	public boolean breaksDownAgency() {
+		return agencylevel != OFF;
+	}
 	public int getCatalogmode() {
 		return catalogmode;
 	}
@@ -117,6 +142,18 @@
 	public int getExpfuncnamemode() {
 		return expfuncnamemode;
 	}
+	/**
+	 * Whether the page breaks its rows down by digest.
+	 */
+	public boolean breaksDownDigest() {
+		return digestmode != OFF;
+	}
+	/**
+	 * Whether the page breaks its rows down by function category.
+	 */
+	public boolean breaksDownExpfunc() {
+		return expfunclevel != OFF;
+	}
 	public int getIsgetdetail() {
 		return isgetdetail;
 	}
@@ -196,5 +233,71 @@
 		this.totalpage = totalpage;
 	}
 
+	/**
+	 * Whether the page breaks its rows down by at least one of account, agency, function
+	 * category and digest.
+	 */
+	public boolean breaksDownAnything() {
+		return breaksDownAccount() || breaksDownAgency()
+				|| breaksDownExpfunc() || breaksDownDigest();
+	}
+
+	/**
+	 * Lists the breakdown settings that do not fit together: negative levels, name modes of a
+	 * breakdown that is switched off, and a detail flag on a page that breaks nothing down.
+	 * Nothing is changed or refused here; what to do about a problem is up to the caller.
+	 *
+	 * @return one sentence per problem, empty if the settings fit together
+	 */
+	public List<String> findBreakdownProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLevelProblem(problems, "accountlevel", accountlevel);
+		addNamemodeProblem(problems, "accountnamemode", accountnamemode, "accountlevel", accountlevel);
+		addLevelProblem(problems, "agencylevel", agencylevel);
+		addNamemodeProblem(problems, "agencynamemode", agencynamemode, "agencylevel", agencylevel);
+		addLevelProblem(problems, "expfunclevel", expfunclevel);
+		addNamemodeProblem(problems, "expfuncnamemode", expfuncnamemode, "expfunclevel", expfunclevel);
+		addLevelProblem(problems, "digestmode", digestmode);
+		if (isgetdetail != OFF && !breaksDownAnything()) {
+			problems.add("isgetdetail is " + isgetdetail
+					+ " but the page breaks nothing down, so there is no detail to show");
+		}
+		return problems;
+	}
+
+	/**
+	 * Switches off the settings that have no effect: the name mode of each breakdown whose level
+	 * is 0, and the detail flag if the page breaks nothing down. Levels are never changed, so a
+	 * negative level is still reported by findBreakdownProblems afterwards.
+	 */
+	public void clearIdleBreakdownSettings() {
+		if (!breaksDownAccount()) {
+			accountnamemode = OFF;
+		}
+		if (!breaksDownAgency()) {
+			agencynamemode = OFF;
+		}
+		if (!breaksDownExpfunc()) {
+			expfuncnamemode = OFF;
+		}
+		if (!breaksDownAnything()) {
+			isgetdetail = OFF;
+		}
+	}
+
+	private static void addLevelProblem(List<String> problems, String levelName, int level) {
+		if (level < OFF) {
+			problems.add(levelName + " is " + level + ", which is not a number of levels");
+		}
+	}
+
+	private static void addNamemodeProblem(List<String> problems, String namemodeName, int namemode,
+			String levelName, int level) {
+		if (namemode != OFF && level == OFF) {
+			problems.add(namemodeName + " is " + namemode + " but " + levelName
+					+ " is " + level + ", so it has no effect");
+		}
+	}
+
 
 }
